The two ways the discovery screen hands over its result, opening one device's details or opening the device list, each build their own arguments and run the same replace-and-push transaction. Only the screen, its position, its data and its tag differ. These copies can drift apart, so both paths should share one way of opening the next screen, with navigation and Back behaving exactly as today.

When a scan finishes, showResult pops the discovery screen off the back stack and then opens the next screen. For a Locate scan that found its MAC it creates a Bundle, puts "POS" as 2 and "DAO" as foundDevice, and sets it on a new DeviceInfoFragment. It then replaces R.id.container with the tag "Device info" and adds the same name to the back stack. For a normal discovery it repeats all of this for a DeviceListFragment, with pos, a copy of foundList and the name "Devices". Seven lines appear twice, differing in only four values. Each branch also has to repeat its tag once for replace and once for addToBackStack, so a typo in either place would break the link between the fragment's tag and its back stack entry.

I want one private helper that takes the fragment manager, the fresh fragment, the position, the serializable payload and the tag. It builds the Bundle, sets the arguments and commits the replace with addToBackStack under that one tag. Both branches then shrink to a single call. The helper takes the manager as a parameter rather than fetching it again, because showResult already reads getFragmentManager once, returns early on null, and has already popped the back stack through that same instance. The payload parameter is typed as java.io.Serializable because both arguments pass through putSerializable today: a HostInfo and an ArrayList<HostInfo>. That needs one new import. I considered letting the helper create the fragment from a flag, but passing the new fragment instance keeps it independent of which screen follows and keeps the constructors where a reader expects them.

The not-found dialog branch stays exactly as it is. It shows a DialogFragment and does not replace the container, so it has nothing to share with the helper. The order of steps inside each transaction stays the same: arguments are set before replace, and commit comes last. The ViewHooks.setUIUpdateFlag before popBackStack and setUIUpdateTime at the end of showResult keep their places around the whole block. The copy of foundList is still made at the call site, so the list fragment never shares the live list.

Take a Locate scan whose MAC matches a found host. Today the result is a DeviceInfoFragment with POS 2 and DAO set to that host, tagged "Device info", on a back stack entry named "Device info". After the refactor the call passes 2, foundDevice and "Device info", and the helper produces the same arguments, the same tag and the same entry name. For a plain discovery started at position pos with three hosts answering, both versions open a DeviceListFragment with POS equal to pos and an ArrayList of those three hosts, under "Devices".

A test should check, for both paths, the fragment class, its "POS" and "DAO" arguments, its tag and the top back stack entry name. It should also confirm that pressing Back from the result still returns to the screen that started the discovery. HomeFragment, LocateFragment and MainActivity only construct this fragment and are unaffected.

@@ -32,6 +32,7 @@
 import com.valmero.hpndiscovery.util.AppPreferences;
 import com.valmero.hpndiscovery.util.AppUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -382,13 +383,7 @@
 		fragmentManager.popBackStack();
 		if (isScan) {
 			if (foundDevice != null) {
-				Bundle b = new Bundle();
-				b.putInt("POS", 2);
-				b.putSerializable("DAO", foundDevice);
-				Fragment frag = new DeviceInfoFragment();
-				frag.setArguments(b);
-				fragmentManager.beginTransaction().replace(R.id.container, frag, "Device info")
-						.addToBackStack("Device info").commit();
+				openScreen(fragmentManager, new DeviceInfoFragment(), 2, foundDevice, "Device info");
 			} else {
 				// OK discovers again for the same MAC; Cancel restarts the Locate camera.
 				DialogFragment dialog = LocateFragment.MyDialogFragment.newInstance(ctx, ctx
@@ -396,15 +391,24 @@
 				dialog.show(fragmentManager, "dialog");
 			}
 		} else {
-			Bundle b = new Bundle();
-			b.putInt("POS", pos);
-			b.putSerializable("DAO", new ArrayList<HostInfo>(foundList));
-			Fragment frag = new DeviceListFragment();
-			frag.setArguments(b);
-			fragmentManager.beginTransaction().replace(R.id.container, frag, "Devices")
-					.addToBackStack("Devices").commit();
+			openScreen(fragmentManager, new DeviceListFragment(), pos,
+					new ArrayList<HostInfo>(foundList), "Devices");
 		}
 		ViewHooks.setUIUpdateTime();
+	}
+
+	/**
+	 * Shows frag in the container with its POS and DAO arguments and puts it on the back stack
+	 * under the same tag.
+	 */
+	private void openScreen(FragmentManager fragmentManager, Fragment frag, int position,
+			Serializable dao, String tag) {
+		Bundle b = new Bundle();
+		b.putInt("POS", position);
+		b.putSerializable("DAO", dao);
+		frag.setArguments(b);
+		fragmentManager.beginTransaction().replace(R.id.container, frag, tag).addToBackStack(tag)
+				.commit();
 	}
 
 	private void cancelScan() {
